When the flash-app renderer swaps a footer or a creative-interactive item for its flash-app version, the swapped-in item goes straight into the section, and the parent renderer's per-item handling never runs for it. All other items do get that handling, so these two kinds are treated differently just because they were swapped. Every item pushed through this renderer should get the parent's handling exactly once, whether it was swapped or not. The originals must still be dropped, the swapped-in items must keep the same field values, and the existing log messages must still follow the push.

`pushItem` has three outcomes today. A `FooterListItem` is turned into a `FlashAppFooterItem`, a `CreativeInteractiveItem` is turned into a `FlashAppCreativeInteractiveItem`, and anything else is passed on as it came. The first two end in `section.pushItem(...)`, while the last ends in `super.pushItem(section, item)`. The type of the incoming item therefore decides both what is rendered and whether the parent class takes part at all.

That second effect is the defect. The comment at the top of the method even states it: the replacement does not pass through `super.pushItem`, so the parent's per-item handling is skipped for footers. The creative-interactive branch does the same thing, although that comment does not mention it. Replacing an item is meant to change which class represents it, and I see no reason for it to opt the item out of whatever the parent does for each push.

Two examples show the difference. Take a `FooterListItem` whose `queryId` is "q7". Under the present lines the section receives a `FlashAppFooterItem` with `queryId` "q7" directly, and `super.pushItem` is called zero times. Under the new lines `super.pushItem` is called once, with that same `FlashAppFooterItem`, and this class no longer calls `section.pushItem` itself. Now take an item that is neither of the two replaced types: `super.pushItem` is called once with that same instance, both before and after.

The smallest fix would be to change the two `section.pushItem` calls to `super.pushItem` and leave the branches alone. That works, but it keeps three separate push calls, and separate calls are how the paths can drift apart. I prefer to let the branches only choose the item: a `when` yields `itemToPush`, and a single `super.pushItem(section, itemToPush)` follows it. A replacement added later then cannot bypass the parent by accident.

Two other routes are wrong. Passing the original to `super.pushItem` as well as pushing the replacement would let the parent put the ordinary footer in the section next to the flash-app one. Pushing the replacement directly and then also handing it to the parent would probably insert it twice, because the fallback branch already relies on `super.pushItem` alone to get its item into the section. So the parent has to receive the replacement, only the replacement, and only once.

Building the replacements does not change. The footer still gets its `flashAppData` cleared and refilled from `FlashAppConfigHelper.getFeedBackConfig()` before it is pushed, so the parent sees a fully prepared item. The creative-interactive item still copies `sectionId`, `queryId`, `query`, `history` and `hasNewQuery`, and those assignments only move one level deeper. I give `itemToPush` the explicit type `LuiItem`, because the branches produce different classes and that is the type the method already hands to the parent.

Logging needs some care. Both messages are written after the push today, so if the push throws, no message claims that a replacement happened. Logging inside the branches that build the items would move the messages ahead of the push. I therefore keep them after `super.pushItem`, in a small `when` over the incoming `item`, with their texts untouched. Items that are not replaced still log nothing here.

The one thing still to check is the parent's own `pushItem`. It will now receive flash-app items from this method, which it did not before, and any type-specific handling it has for footers or creative-interactive items may start to apply to them. That is the intended effect, but it is worth confirming that nothing there assumes the ordinary classes or pushes an extra footer of its own. The file header and the comment in the method both describe the direct push, so both have to be reworded.

A test should push a `FooterListItem` and a `CreativeInteractiveItem` through the renderer and check that the section ends up with exactly one item for each, of the flash-app class and with the copied fields, and that the original is absent. It should also check that some observable effect of the parent's handling is present for both, since that is what is missing now. A third case with any other item type should confirm that the same instance reaches the section.

@@ -2,9 +2,9 @@
  * Swaps footer and creative-interactive items for flash-app versions as items are pushed into a
  * section, and hides the history divider. `pushItem` checks each incoming item's type. A
  * `FooterListItem` or `CreativeInteractiveItem` is replaced by a fresh flash-app item that gets
- * the original's query and history fields. That replacement is pushed straight into the section
- * and logged, and the original is dropped. Every other item type goes through the parent's
- * `pushItem` unchanged.
+ * the original's query and history fields, and the original is dropped. Replacements and all
+ * other item types alike go through the parent's `pushItem`, so the parent's per-item handling
+ * covers every item. Each replacement is logged once it has been pushed.
  */
 package com.pelrilia.leopard.chat.conversation.service.render
 
@@ -30,9 +30,10 @@
     override val logger: Logger = (ServiceLoader.findGlobalService(Logger::class) as Logger).tag("FlashAppRender")
 
     override fun pushItem(section: LuiSection, item: LuiItem) {
-        // The replacement goes directly to `section.pushItem` and does not pass through
-        // `super.pushItem`, so none of the parent's per-item handling runs for footers.
-        if (item is FooterListItem) {
+        // The branches only choose which item to push. The push itself happens once, below,
+        // through `super.pushItem`, so the parent's per-item handling runs for replacements too.
+        val itemToPush: LuiItem = when (item) {
+            is FooterListItem -> {
                 val flashFooterItem = FlashAppFooterItem()
                 flashFooterItem.sectionId = item.sectionId
                 flashFooterItem.queryId = item.queryId
@@ -46,21 +47,27 @@
                 flashFooterItem.flashAppData.clear()
                 flashFooterItem.flashAppData.addAll(FlashAppConfigHelper.getFeedBackConfig())
                 // 用FlashAppFooterItem
-                section.pushItem(flashFooterItem)
+                flashFooterItem
+            }
+            is CreativeInteractiveItem -> {
+                val flashAppCreativeInteractiveItem = FlashAppCreativeInteractiveItem()
+                flashAppCreativeInteractiveItem.sectionId = item.sectionId
+                flashAppCreativeInteractiveItem.queryId = item.queryId
+                flashAppCreativeInteractiveItem.query = item.query
+                flashAppCreativeInteractiveItem.history = item.history
+                flashAppCreativeInteractiveItem.hasNewQuery = item.hasNewQuery
+                flashAppCreativeInteractiveItem
+            }
+            // Any item that is neither a footer nor a creative-interactive item is pushed as it is.
+            else -> item
+        }
+        super.pushItem(section, itemToPush)
+        // Logged only after the push, so a message always stands for a completed replacement.
+        when (item) {
+            is FooterListItem ->
                 logger.info("pushItem, now is FooterListItem replace for flashFooterItem")
-        } else if (item is CreativeInteractiveItem) {
-            val flashAppCreativeInteractiveItem = FlashAppCreativeInteractiveItem()
-            flashAppCreativeInteractiveItem.sectionId = item.sectionId
-            flashAppCreativeInteractiveItem.queryId = item.queryId
-            flashAppCreativeInteractiveItem.query = item.query
-            flashAppCreativeInteractiveItem.history = item.history
-            flashAppCreativeInteractiveItem.hasNewQuery = item.hasNewQuery
-            section.pushItem(flashAppCreativeInteractiveItem)
-            logger.info("pushItem, now is CreativeInteractiveItem replace for flashCreativeInteractiveItem")
-        } else {
-            // Any item that is neither a footer nor a creative-interactive item keeps the parent's
-            // rendering path.
-            super.pushItem(section, item)
+            is CreativeInteractiveItem ->
+                logger.info("pushItem, now is CreativeInteractiveItem replace for flashCreativeInteractiveItem")
         }
     }
 
